The five shared bottom-tab instances look up their titles only once, when the class first loads. After that the text never changes. If the user switches the app language while the process is still alive, the tab bar keeps showing titles in the old language until the app restarts. The tabs should return their title in the current language every time they are asked. A title set explicitly through setName must still stay exactly as given. Serialized tabs must keep the same four fields they have today.

Today every static tab (match, news, anchor, material, user) is built with AppUtils.getString(R.string.…) as its fourth argument. The lookup runs once, while the class is initialised, and the resulting String goes into the name field. getName then only passes that stored text through DefaultV.stringV. Nothing ever looks at the resource again. The tab adapters call mainTab.getName() whenever they bind a tab to a TextView, so whatever language was active on the first touch of the class is the language of the tab bar for the rest of the process. The file header even says so: the text "stays fixed until setName replaces it". That is exactly the weakness to fix.

The cause is that the instances keep the resolved text instead of the thing the text comes from. So the tab should remember the string resource ID of its title and resolve it at the moment getName is called. AppUtils.getString is already used in this file to turn an R.string ID into text, so calling it again from getName introduces nothing new.

One option the code suggests is a static "refresh" method that rebuilds the names of the five instances by calling setName with freshly looked-up strings. It would need every language switch to remember to call it, and it would have to hard-code the pairing of tab to string ID a second time. Resolving on read needs no caller cooperation and keeps the pairing in one place, the static declarations. I take that route.

Concretely, I add a second constructor that takes the title as an int resource ID instead of a String, plus a titleRes field, and I switch the five static instances to it. The existing String constructor stays exactly as it is, so any code that builds a tab from plain text keeps working. Overload resolution stays unambiguous: a String argument, or a null literal, picks the old constructor, and an int picks the new one. getName checks titleRes first. When it is non-zero, getName returns DefaultV.stringV(AppUtils.getString(titleRes)). Otherwise it falls back to the stored name as before. I also add a getter for the resource ID, returning 0 for fixed-text tabs, so an adapter can tell whether a title follows the language.

setName needs care. Its contract is that it fixes the text, and the shared instances can be mutated by any holder. So setName now also clears titleRes to 0. After that, getName returns the stored argument through DefaultV.stringV, exactly as today. That includes setName(null): with the resource cleared it yields DefaultV.stringV(null), which is probably an empty string, rather than quietly falling back to the localized title. Without the clear, a caller that set a custom title would see it ignored, which would be a behaviour change nobody asked for.

Serialization is the other concern. The class carries Gson names for four fields, and tabs may be stored or exchanged in that form. The new titleRes field is therefore declared transient, which Gson skips on both write and read, so the serialized shape keeps the same four keys. I also still fill name in the new constructor with AppUtils.getString(titleRes). If I left it null, Gson's default null-skipping would drop the "name" key from serialized static tabs. With the snapshot stored, the serialized text is what it is today. A deserialized tab has titleRes 0 and behaves as a plain-text tab, which is also what it is today.

For an example, take news, and suppose the device language changes after the class has loaded. With the present lines, news.getName() keeps returning the title_information text resolved at load time, whatever the new language is. With the new lines, the same call runs AppUtils.getString(R.string.title_information) again and returns the text for the current configuration, probably the new language as long as AppUtils reads from an up-to-date context. Second example: calling user.setName("Me") and then user.getName() returns "Me" both before and after, and getTitleRes() now returns 0.

Resolving on every call adds one resource lookup per bind. That is cheap next to the drawable work the adapters already do on the same bind, so I do not cache it. Caching would also reintroduce the staleness this change exists to remove.

Comments need mending. The file header currently promises that titles are fixed at class load, so I rewrite it to describe resolution on each call and the effect of setName. The getName comment must now mention the resource path, and the new field gets a note explaining why it is transient. A test should pin down several things: getName on a resource-backed tab returns the current AppUtils.getString value; setName disables that lookup, including with null; the String constructor behaves exactly as before; and Gson output for a static tab still holds only normalImageRes, selectImageRes, selectGifRes and name, with no extra key.

@@ -1,8 +1,9 @@
 /*
  * Describes a bottom tab by three drawable resource IDs (normal, selected, selected animation) and
  * a title, with Gson names matching the Java field names. Five shared instances are built once
- * when the class loads. Each resolves its title through AppUtils.getString at that moment, so the
- * stored text stays fixed until setName replaces it.
+ * when the class loads. They keep the string resource ID of their title, and getName resolves it
+ * through AppUtils.getString on every call, so a change of app language shows up in the tab
+ * titles without rebuilding the instances. setName replaces the resource with fixed text.
  */
 package com.pelrorex.renralia.xmsport.entity;
 
@@ -17,11 +18,11 @@
      * These static instances can be changed through the setters, so a change made through one
      * reference is seen by every holder of that tab.
      */
-    public static final MainTab match = new MainTab(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, R.drawable.ic_main_tab_match_select_gif, AppUtils.getString(R.string.title_match));
-    public static final MainTab news = new MainTab(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, R.drawable.ic_main_tab_info_select_gif, AppUtils.getString(R.string.title_information));
-    public static final MainTab anchor = new MainTab(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, R.drawable.ic_main_tab_live_select_gif, AppUtils.getString(R.string.title_live));
-    public static final MainTab material = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, R.drawable.ic_main_tab_material_select_gif, AppUtils.getString(R.string.title_materials));
-    public static final MainTab user = new MainTab(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, R.drawable.ic_main_tab_me_select_gif, AppUtils.getString(R.string.title_user));
+    public static final MainTab match = new MainTab(R.drawable.ic_main_tab_match_normal, R.drawable.ic_main_tab_match_select, R.drawable.ic_main_tab_match_select_gif, R.string.title_match);
+    public static final MainTab news = new MainTab(R.drawable.ic_main_tab_info_normal, R.drawable.ic_main_tab_info_select, R.drawable.ic_main_tab_info_select_gif, R.string.title_information);
+    public static final MainTab anchor = new MainTab(R.drawable.ic_main_tab_live_normal, R.drawable.ic_main_tab_live_select, R.drawable.ic_main_tab_live_select_gif, R.string.title_live);
+    public static final MainTab material = new MainTab(R.drawable.ic_main_tab_material_normal, R.drawable.ic_main_tab_material_select, R.drawable.ic_main_tab_material_select_gif, R.string.title_materials);
+    public static final MainTab user = new MainTab(R.drawable.ic_main_tab_me_normal, R.drawable.ic_main_tab_me_select, R.drawable.ic_main_tab_me_select_gif, R.string.title_user);
 
     @SerializedName("normalImageRes")
     private int normalImageRes;
@@ -35,11 +36,27 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * String resource ID of the title, or 0 when the title is fixed text. Marked transient so that
+     * Gson neither writes nor reads it and the serialized form keeps only the four named fields.
+     */
+    private transient int titleRes;
+
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, String name) {
         this.normalImageRes = normalImageRes;
         this.selectImageRes = selectImageRes;
         this.selectGifRes = selectGifRes;
         this.name = name;
+    }
+
+    /**
+     * Builds a tab whose title is looked up from the given string resource each time getName is
+     * called, so the text follows the current app language. The name field still receives the text
+     * resolved now, so serialized tabs carry a title as before.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int titleRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, AppUtils.getString(titleRes));
+        this.titleRes = titleRes;
     }
 
     public int getNormalImageRes() {
@@ -67,14 +84,27 @@
     }
 
     /**
-     * Passes the stored name through DefaultV.stringV instead of returning the field directly;
-     * setName stores its argument as given.
+     * Resolves the title resource through AppUtils.getString when the tab has one; otherwise passes
+     * the stored name through DefaultV.stringV. setName stores its argument as given and drops the
+     * title resource, so the text it sets stays fixed.
      */
     public String getName() {
+        if (titleRes != 0) {
+            return DefaultV.stringV(AppUtils.getString(titleRes));
+        }
         return DefaultV.stringV(name);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Returns the string resource ID of the title, or 0 when the tab was built from plain text or
+     * setName has fixed the text.
+     */
+    public int getTitleRes() {
+        return titleRes;
     }
 }
